EmailAddress spells out the same work more than once. The seven-argument constructor stores every property itself, although each property also has a final setter, so there are two places that decide how a value gets in. The toString text repeats the comma, label and equals sign by hand for property after property, with some labels separated from their values by a line break. Please remove this repetition so that each rule lives in one place and a slip is easy to spot. The constructor signature, the stored values and the printed text must stay exactly as they are.

The class is a plain mutable bean, and its opening comment says so: it is filled either through the no-argument constructor and final setters or through a seven-argument constructor, and nothing is validated or copied. That gives two ways in for the same seven values. The long constructor does its half with seven direct assignments, from address down to extension, instead of using the setters that exist for the same purpose. Nothing is wrong with the result today, but the rule for storing a property is written twice.

The second repetition is in toString. After the opening part with the address, every further property is written as a comma, a space, its label, an equals sign and the value, glued together by hand six times. The wrapping makes it harder to read: the label isValidCertificate ends one line and its value starts the next, and the literal for refId ends up on the line that starts with that flag. Checking that each label sits beside the right value takes more care than it should.

For the constructor I let it hand each argument to the matching setter. The usual objection to calling instance methods from a constructor is that a subclass can override them and run before its own state is ready. That does not apply here, because the setters are final, as the opening comment states and the declaration of setAddress right below the constructor confirms. The calls always reach this class's own methods. The order stays address, name, preferred, isValidCertificate, type, refId, extension, so it still reads in step with the parameter list.

I also consider the opposite direction, having the no-argument constructor pass seven nulls to the long one. That removes no repetition, since its body is empty already, and it adds a row of anonymous nulls that somebody has to count. I leave it alone. Dropping the long constructor in favour of setters only is not an option either, because it is public and other code may construct entries through it.

For toString I add a small private static method, entry, that takes a label and a value and returns the comma, the space, the label, the equals sign and the value. The address stays in the opening literal because it is the only property without a separator in front. Every other property then gets one line with its label and value side by side. A StringBuilder with a test for whether a separator is needed would also work, but it brings in a condition that this fixed list never needs. Joining an array of pieces would treat all seven alike, at the price of more machinery than seven known properties deserve.

The value parameter of entry is an Object, which matters for the two flags. They are Boolean wrappers and may be null, so a primitive parameter would unbox them and throw. Passed as Object they go into string concatenation as they are, and a null prints as the word null, just as it does now. The same holds for a missing name, type, refId or extension. In the constructor, too, a null flag is handed over as a Boolean argument and is never unboxed.

Take an entry built with address "first", name "Primary", preferred true, isValidCertificate null, type null, refId "r1" and extension null. The present expression gives EmailAddress [address=first, name=Primary, preferred=true, isValidCertificate=null, type=null, refId=r1, extension=null]. With the helper, entry("name", name) gives the piece ", name=Primary", entry("preferred", preferred) gives ", preferred=true", and so on to ", extension=null" before the closing bracket. The joined text is the same, character for character.

An entry from the no-argument constructor is the other useful case. With nothing set, the present code prints null after each of the seven labels, starting with address=null and ending with extension=null]. The new code starts from the same literal with the null address and adds six pieces whose value is null, so again nothing differs.

Elsewhere in the program, a contact takes an array of these entries and a personal contact returns one, so the type and its public members have to stay put. They do: the only new member is private and static, and it is not named like a getter. The package name suggests that a JSON mapper works on this bean; such a mapper probably looks at fields or accessors, and neither set changes. The opening comment should now say that the constructor goes through the setters, and a short comment on the constructor should explain why that is safe.

A test should pin two things. The first is that an entry built through the long constructor returns each argument from its getter, including null for either flag and the very same extension instance rather than a copy. Distinct values for address, name and refId are important, since all three are strings and a swapped pair would otherwise pass. The second is the full toString text, compared as a whole string, for a filled entry and for an empty one, because separators and order are what this rework could most easily disturb.

@@ -2,7 +2,7 @@
  * Describes one email address entry as a mutable bean: the address text, a display name, preferred
  * and certificate-validity flags, a type, a reference id and an optional ABExtension. It is filled
  * through the no-argument constructor and final setters, or through a seven-argument constructor
- * in field order, and nothing is validated or copied.
+ * in field order that hands each argument to the matching setter. Nothing is validated or copied.
  */
 package com.dorrinia.lib.json.api.connect.webmail.struct.contacts;
 
@@ -27,6 +27,11 @@
     public EmailAddress() {
     }
     
+    /**
+     * Stores every argument through its setter, so each property is written in one place only.
+     * The setters are final, which makes calling them from here safe for subclasses. Any argument
+     * may be null.
+     */
     public EmailAddress(
             String address,
             String name,
@@ -35,13 +40,13 @@
             EmailAddressType type,
             String refId,
             ABExtension extension) {
-        this.address = address;
-        this.name = name;
-        this.preferred = preferred;
-        this.isValidCertificate = isValidCertificate;
-        this.type = type;
-        this.refId = refId;
-        this.extension = extension;
+        setAddress(address);
+        setName(name);
+        setPreferred(preferred);
+        setIsValidCertificate(isValidCertificate);
+        setType(type);
+        setRefId(refId);
+        setExtension(extension);
     }
     
     public final void setAddress(String address) {
@@ -106,9 +111,21 @@
      */
     @Override
     public String toString() {
-        return "EmailAddress [address=" + address + ", name=" + name
-                + ", preferred=" + preferred + ", isValidCertificate="
-                + isValidCertificate + ", type=" + type + ", refId=" + refId
-                + ", extension=" + extension + "]";
+        return "EmailAddress [address=" + address
+                + entry("name", name)
+                + entry("preferred", preferred)
+                + entry("isValidCertificate", isValidCertificate)
+                + entry("type", type)
+                + entry("refId", refId)
+                + entry("extension", extension)
+                + "]";
+    }
+
+    /**
+     * Formats one property that follows another in the text, for example ", name=Home". The value
+     * is taken as an Object, so an unset flag prints as null and is never unboxed.
+     */
+    private static String entry(String label, Object value) {
+        return ", " + label + "=" + value;
     }
 }
